The "only the DM can do that" refusal is pinned down for just a few DM commands (`/dm wand`, `/dm damage`, `/dm splits`). Nothing checks that every other `/dm` subcommand refuses a player who isn't the DM and leaves the fight and the campaign settings untouched. Nothing checks that the refusal names whoever currently holds the seat, or that an op who hasn't claimed is refused too. A few bad-name paths (`/dm add`, `/dm heal`, `/dm save`) also lack tests. The tests should cover all of this so a command that slips past the DM check is caught.

Today the DM tests check the permission guard in three places. `claimAndRelease` has Alice try `/dm wand`. `damageAndHealAreClampedAndToldPerShowHp` has her try `/dm damage Goblin 1`. `campaignSettings` has her try `/dm splits true`. Each expects the same line: "[Alice] [DM] Only the DM of campaign 1 (Dev) can do that." Every other subcommand the file exercises has no test for what a non-DM gets: summon, add, heal, check, save, marker, showhp, diagonals, spectaterange and companions. If one of those handlers forgot to call the DM check, no test would notice. A forgotten check on `/dm summon` or `/dm companions players` is exactly the kind of mistake that slips in when a new subcommand is copied from an old one.

I want a single source of truth: one list of DM-only commands, each with arguments that would succeed for the DM. A test then runs all of them as Alice and expects the refusal line for each. The list reuses argument shapes the file already uses successfully:
- `/dm summon Zombie`, `/dm add Wolf 2`
- `/dm damage Goblin 1`, `/dm heal Goblin 1`
- `/dm check Goblin stealth`, `/dm save all con`, `/dm marker Goblin hidden`
- the five campaign settings
- `/dm wand`

That way a refusal really comes from the guard and not from a parse or lookup error that happens to fail first.

A single message per command isn't enough, though. A handler could print the refusal and still act, or act and then refuse. So the new test also snapshots state before Alice tries anything and compares it afterwards. It records the `/initiative list` output as Dev (rows, initiative, HP), the Goblin's turn-start marker and the five campaign settings. After Alice's attempts it switches back to Dev and checks that the list is identical, that `mobs()` is still empty and that the settings and marker are unchanged. The Goblin is added with `/dm add`, so it has no mob. An empty `mobs()` afterwards therefore means the refused `/dm summon Zombie` spawned nothing.

For the settings snapshot I need the same five fields `campaignSettings` already reads: `splitsJoin`, `alternatingDiagonals`, `spectateRange`, `playersAddCompanions` and `showMonsterHp`. Instead of copying that `List.of(...)` line a second and third time, I'll pull it into a small `settings()` helper that looks up `InitiativeManager.campaign("1")` on each call. `campaignSettings` then compares `List.of(false, true, 0, false, true)` against `settings()`. That is the same comparison with the same expected values, just without the local `c`, which was used nowhere else in that method.

The helper returns `List<Object>`. `List.of` infers `Object` from the return type, so the mix of booleans and an int is fine. Comparing two such lists with `assertEquals` uses element-wise equals on the boxed values. A snapshot taken before therefore equals one taken after exactly when nothing moved. I read the settings into a fresh list each time rather than keeping the `Campaign` object. Keeping the object would compare a live thing to itself and prove nothing.

Take a concrete case. Suppose the companions handler lacked the guard. Under the present tests, Alice running `/dm companions players false` goes unchecked. The setting flips to false silently and the suite stays green. With the new test, the command's output is not the one refusal line, and `settings()` afterwards differs in the fourth position, so the test fails either way. For the correct handler, Alice's `/dm companions players false` gives exactly ["[Alice] [DM] Only the DM of campaign 1 (Dev) can do that."], and the settings list is the same before and after.

The refusal line names the DM. That name has to track whoever holds the seat, not a stored first DM or a hard-coded op. `claimAndRelease` already shows that an op can take over with `/dm claim`. That implies being an op is not by itself a pass, so an op who hasn't claimed should be refused like anyone else. The second new test pins this down. Dev adds a Goblin and releases. Alice claims. Then Dev, still an op, runs every DM-only command and must get "[Dev] [DM] Only the DM of campaign 1 (Alice) can do that." for each. Alice then sets the Goblin's marker to "always" and gets "[Alice] [DM] Goblin's turn-start marker: always.". This shows the seat really moved and the guard lets the new DM through. `fresh()` reclaims as Dev before the next test, so leaving Alice in the seat does no harm.

To share the loop between both tests, a helper takes the acting player's name and the expected DM's name and builds the refusal text from them. It passes the command as the assertion message, so a failure says which subcommand broke. The helper relies on `host.run` acting as whoever the last `as` line chose, which is how the file already uses it. The caller switches players first.

I considered also asserting that Alice holds no DM wand after the refused `/dm wand`. But Alice claims in `claimAndRelease` and in the new seat test, and probably receives a wand each time. Whether she still holds one depends on test order. That check would be flaky, so I leave it out. The output check on `/dm wand` already covers the refusal.

The bad-name paths have the same unevenness. `/dm summon Orc` has a test for its "No monster called \"Orc\". Check the spelling or pick one on the DM screen." message, but `/dm add Orc` has none. Add presumably resolves names through the same monster lookup. I'll assert the same line for it, and check that `/initiative list` still has 3 lines afterwards, so a bad name adds no row. Likewise `/dm damage Orc 2` is checked for "Nobody by that name in the fight." but `/dm heal Orc 2` isn't. `/dm check Orc str` is checked for "No monster called Orc in the fight." but `/dm save Orc con` isn't. These sit next to their existing siblings and expect the same texts, since the pairs probably share their target lookup.

None of the existing assertions change in value or strength. The only rework is the `settings()` extraction in `campaignSettings`, which keeps the identical expected list. The restores at the end of that test stay as they are. The new snapshot test compares before and after rather than fixed values, so it doesn't depend on which defaults earlier tests left behind. The file needs no new imports: `List`, `assertEquals` and `Test` are already there.

@@ -35,6 +35,24 @@
         return host.player().serverLevel().entities().stream().filter(e -> e instanceof Mob).map(e -> (Mob) e).toList();
     }
 
+    /** Every /dm subcommand only the campaign's DM may use, with arguments that would work for the DM. */
+    static final List<String> DM_ONLY = List.of("/dm wand", "/dm summon Zombie", "/dm add Wolf 2", "/dm damage Goblin 1",
+            "/dm heal Goblin 1", "/dm check Goblin stealth", "/dm save all con", "/dm marker Goblin hidden",
+            "/dm showhp true", "/dm splits false", "/dm diagonals alternating", "/dm spectaterange 0",
+            "/dm companions players false");
+
+    static List<Object> settings() {
+        InitiativeManager.Campaign c = InitiativeManager.campaign("1");
+        return List.of(c.splitsJoin, c.alternatingDiagonals, c.spectateRange, c.playersAddCompanions, c.showMonsterHp);
+    }
+
+    /** Runs every DM-only command as the current player, who must be refused in favour of the named DM. */
+    static void allRefused(String who, String dm) {
+        for (String command : DM_ONLY)
+            assertEquals(List.of("[" + who + "] [DM] Only the DM of campaign 1 (" + dm + ") can do that."),
+                    host.run(command), command);
+    }
+
     @Test
     void claimAndRelease() {
         host.run("/dm release");
@@ -68,6 +86,9 @@
         host.run("/dm add Wolf 2");
         assertEquals(3, host.run("/initiative list").size());
         assertEquals(List.of(), mobs());
+        assertEquals(List.of("[Dev] [DM] No monster called \"Orc\". Check the spelling or pick one on the DM screen."),
+                host.run("/dm add Orc"));
+        assertEquals(3, host.run("/initiative list").size()); // a bad name adds no row
     }
 
     @Test
@@ -81,6 +102,7 @@
         assertEquals(List.of("[Dev] Goblin takes 2 damage (7 -> 5 HP)", "[Alice] Goblin takes 2 damage (7 -> 5 HP)"),
                 host.run("/dm damage goblin 2"));
         assertEquals(List.of("[Dev] [DM] Nobody by that name in the fight."), host.run("/dm damage Orc 2"));
+        assertEquals(List.of("[Dev] [DM] Nobody by that name in the fight."), host.run("/dm heal Orc 2"));
         host.run("as Alice");
         assertEquals(List.of("[Alice] [DM] Only the DM of campaign 1 (Dev) can do that."), host.run("/dm damage Goblin 1"));
         host.run("as Dev");
@@ -111,6 +133,7 @@
         assertEquals(List.of("[Dev] [DM] There's no skill called juggling."), host.run("/dm check Goblin juggling"));
         assertEquals(List.of("[Dev] [DM] Saving throws are str, dex, con, int, wis or cha."), host.run("/dm save Goblin stealth"));
         assertEquals(List.of("[Dev] [DM] No monster called Orc in the fight."), host.run("/dm check Orc str"));
+        assertEquals(List.of("[Dev] [DM] No monster called Orc in the fight."), host.run("/dm save Orc con"));
     }
 
     @Test
@@ -123,9 +146,7 @@
         host.run("/dm spectaterange 0");
         host.run("/dm companions players false");
         host.run("/dm showhp true");
-        InitiativeManager.Campaign c = InitiativeManager.campaign("1");
-        assertEquals(List.of(false, true, 0, false, true),
-                List.of(c.splitsJoin, c.alternatingDiagonals, c.spectateRange, c.playersAddCompanions, c.showMonsterHp));
+        assertEquals(List.of(false, true, 0, false, true), settings());
         assertEquals("always", InitiativeManager.encounter("1").entries.get(0).marker);
         host.run("as Alice");
         assertEquals(List.of("[Alice] [DM] Only the DM of campaign 1 (Dev) can do that."), host.run("/dm splits true"));
@@ -136,4 +157,31 @@
         host.run("/dm diagonals 5ft");
         host.run("/dm spectaterange 45");
     }
+
+    @Test
+    void nonDmsAreRefusedEveryDmCommandAndChangeNothing() {
+        host.run("/dm add Goblin");
+        List<Object> settings = settings();
+        String marker = InitiativeManager.encounter("1").entries.get(0).marker;
+        List<String> fight = host.run("/initiative list");
+        host.run("as Alice");
+        allRefused("Alice", "Dev");
+        host.run("as Dev");
+        assertEquals(fight, host.run("/initiative list"));
+        assertEquals(List.of(), mobs());
+        assertEquals(settings, settings());
+        assertEquals(marker, InitiativeManager.encounter("1").entries.get(0).marker);
+    }
+
+    @Test
+    void theRefusalNamesWhoeverHoldsTheSeatEvenForOps() {
+        host.run("/dm add Goblin");
+        host.run("/dm release");
+        host.run("as Alice");
+        host.run("/dm claim");
+        host.run("as Dev");
+        allRefused("Dev", "Alice"); // being an op doesn't skip /dm claim
+        host.run("as Alice");
+        assertEquals(List.of("[Alice] [DM] Goblin's turn-start marker: always."), host.run("/dm marker Goblin always"));
+    }
 }
